In shared mode, a close at an awkward moment can cost a stream its input. If the input is closed just as a waiting observer has found it, the observer emits nothing and stays silent, even when another input is opened later. Separately, closing an old Closeable a second time after the same input has been opened again frees the slot that the newer opening still holds. An observer that has found an input should always emit it, and repeated closes of one opening should have no effect on a later one. Non-shared mode should stay as it is.

The pending slot in shared mode has two consumers that can disagree about who owns it: the Closeable handed out for an opening, and the observer that waits for an input. Both go wrong in the same way. A close that comes at the wrong moment makes an input vanish for a stream that should have it. I treat them as one problem, because in both cases a close affects something it has no claim to.

The observer first. It takes the lock, loops until either the emitter is done or pendingInput holds something, and unlocks. Only then does it call pendingInput.get() again to fetch the input it is going to emit. The decision that an input exists and the read of that input are two separate steps with the lock free between them. The comment on the field says the slot is read and changed only while the lock is held, and this read breaks that rule.

Take an observer thread and a slot holding inputA. The loop sees a non-null value, breaks and unlocks. Before it reaches the second read, another thread closes inputA, and compareAndSet(inputA, null) empties the slot. The observer now reads null, the null check skips accept, and the wait is already over. Nothing in those lines goes back to waiting, so when inputB is opened afterwards its signal finds no waiter from this stream. The comment beside the read explains null as a finished emitter, but here the emitter is alive.

The Closeable has the second fault. It captures the input and clears the slot if the slot still holds that same reference. That protects a newer opening only when the newer one uses a different object. Suppose inputA is opened and gives first, first is closed, and inputA is opened again and gives second. A repeated first.close() compares inputA with inputA, succeeds and empties the slot, although second is still open.

After that stray close, an observer that arrives later waits for an input that its owner believes is connected. A further opening with another input would probably be accepted too, since the slot looks free, although the earlier one has not been released. The contract of java.io.Closeable says that closing something already closed has no effect, so a caller that closes defensively twice is within its rights.

For the observer, the cure is to let the value that ends the wait be the value that is emitted. I move the loop into a private method, awaitInput, which checks the emitter, reads the slot once into a local and returns it from inside the locked section. If the slot is empty it awaits and goes round again. If the emitter is done it returns null, and that becomes the only meaning null has.

With the same interleaving, awaitInput returns inputA and releases the lock, the close empties the slot, and accept is still called with inputA. The stream may therefore receive an input that was closed a moment before. I accept that, because it is the same outcome as a close that lands just after accept, which the present lines already allow. The observer cannot tell those two orders apart, whereas silence leaves it stuck.

I considered calling accept while still holding the lock, which would rule out the overlap entirely. But accept hands the input to the rest of the chain, which the header says runs through SourceSelectingFunction, and that may well do real work on the calling thread. Holding the lock across it would stall every open and close in the meantime, and could deadlock if that work waits on another thread that needs the lock. Looping back to wait again whenever the second read gives null would also work, but it keeps the needless second read, and the result is harder to follow.

For the Closeable, comparing references can never separate two openings of the same object, so each opening needs an identity of its own. I replace the lambda with a small inner class, InputRegistration, that holds the input and a closed flag. The first close sets the flag and clears the slot; any later close sees the flag and returns. In the example above, the repeated first.close() leaves the slot holding inputA, and second remains the only thing that can release it.

The flag is read and written under the same lock as the slot, so two threads closing the same registration cannot both get past it. An atomic flag tested and set in one step outside the lock would prevent a double clear as well, but it would add a second synchronisation rule next to one that already covers the state. I keep compareAndSet(input, null) for the clearing itself. An opening should normally still find its own input there, but pendingInput is a public field, and the conditional clear costs nothing if something else has touched it.

Changing the slot to store the registration instead of the picker would also give each opening an identity. I decide against it because the field is public and typed as AtomicReference<Picker>, and other code may read it. The class is used elsewhere in the program, by the lenses provider and by the prefetch function, so keeping the slot type and the Closeable return value means neither has to be touched.

Some edge cases deserve a check. If the emitter is already done on entry, awaitInput returns null without waiting, even when an input is pending. The present code would go on to call accept on a finished emitter in that case, which probably ignores the value, so skipping it should change nothing a subscriber sees. A spurious wake-up still just repeats the checks. An input that is opened and closed before a signalled waiter gets the lock back still leaves it waiting for the next one, as it should. An interrupt during await still surfaces as InterruptedException, now declared on awaitInput and passing through the same lambda.

The comments have to follow the code. The note on the disposal action speaks of a wait loop below, which now lives in awaitInput. The header should say that the Closeable clears the pending input once and for its own opening only, and the field comment should say how long an opening occupies the slot. Its statement that the slot is read only under the lock finally holds for observe.

A test for the Closeable is simple and deterministic: open one input, close it, open the same input again, close the first Closeable once more, and check that the slot still holds the input and that an observer started then receives it. Closing the second one should leave the slot empty. The observer race is harder to force from outside. A repeated run with observers and closes on separate threads can exercise it, and its assertion should be narrow: whenever the wait ends with the emitter still live, exactly the input that was found is emitted.

@@ -4,7 +4,8 @@
  * observe blocks on the io scheduler until an input is present or its emitter is done, then emits
  * that input through SourceSelectingFunction. In the other mode, openPicker subscribes to upstream
  * merged with a lazily created completion emitter and maps items through PickerFunction. The
- * returned Closeable either clears the pending input or disposes that subscription.
+ * returned Closeable either clears the pending input, once and for its own opening only, or
+ * disposes that subscription.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,7 +25,8 @@
     public final Clock scheduler;
     /**
      * The single slot shared by openPicker, its Closeable and observe; it is read and changed only
-     * while the lock is held.
+     * while the lock is held. One opening occupies it from openPicker until the first close of
+     * its own Closeable.
      */
     public final AtomicReference<Picker> pendingInput;
     public final ReentrantLock lock;
@@ -59,16 +61,7 @@
             } finally {
                 lock.unlock();
             }
-            return () -> {
-                lock.lock();
-                try {
-                    // Clears the slot only if it still holds this input. Closing an old picker
-                    // twice, or after a newer input, leaves the newer one in place.
-                    pendingInput.compareAndSet(input, null);
-                } finally {
-                    lock.unlock();
-                }
-            };
+            return new InputRegistration(input);
         } else {
             Observable2 observable = upstream;
             CompletableEmitter emitter = (CompletableEmitter) lazyCompletion.getValue();
@@ -93,11 +86,32 @@
         return upstream.flatMap(item -> (ObservableSource2) dispatcher.invoke(item)).subscribe();
     }
 
+    /**
+     * Blocks until an input is pending or the emitter is done. Returns the input seen by the check
+     * that ended the wait, or null only if the emitter is done.
+     */
+    private Picker awaitInput(ConsumerSubscriber2 emitter) throws InterruptedException {
+        lock.lock();
+        try {
+            // The loop also absorbs spurious wake-ups from await.
+            while (!emitter.isDone()) {
+                Picker input = pendingInput.get();
+                if (input != null) {
+                    return input;
+                }
+                inputAvailable.await();
+            }
+            return null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public final Observable2 observe(AbstractCompletableTask source) {
         Observable2 inputs = Observable2.create((ContentListener emitter) -> {
-            // On disposal, wakes any waiter when no input is pending, so the wait loop below
-            // rechecks isDone instead of blocking forever.
+            // On disposal, wakes any waiter when no input is pending, so the wait loop in
+            // awaitInput rechecks isDone instead of blocking forever.
             Disposable2 disposable = Disposable2.fromAction(() -> {
                 lock.lock();
                 try {
@@ -110,25 +124,9 @@
             });
             // Registered before the wait, so disposing during the wait triggers the wake-up above.
             DisposableHelper.setOnce((ConsumerSubscriber2) emitter, disposable);
-            lock.lock();
-            try {
-                // Waits until an input is opened or the emitter is done.
-                while (true) {
-                    // The while loop also absorbs spurious wake-ups from await.
-                    if (((ConsumerSubscriber2) emitter).isDone()) {
-                        break;
-                    } else if (pendingInput.get() != null) {
-                        break;
-                    } else {
-                        inputAvailable.await();
-                    }
-                }
-            } finally {
-                lock.unlock();
-            }
-            // Read again after unlocking. It may be null if the emitter finished, and then nothing
-            // is emitted.
-            Picker input = pendingInput.get();
+            // The slot is not read again after the wait, so a close at this point cannot make the
+            // stream miss the input. Null means the emitter finished, and then nothing is emitted.
+            Picker input = awaitInput((ConsumerSubscriber2) emitter);
             if (input != null) {
                 ((ConsumerSubscriber2) emitter).accept(input);
             }
@@ -138,4 +136,32 @@
         Function3 sourceSelector = new SourceSelectingFunction(source);
         return inputs.flatMap(item -> (ObservableSource2) sourceSelector.invoke(item));
     }
+
+    /**
+     * One opening of an input in shared mode. Only its first close clears the slot, so closing it
+     * again leaves a newer opening in place, even one of the same input.
+     */
+    private final class InputRegistration implements Closeable {
+
+        private final Picker input;
+        // Read and changed only while the lock is held.
+        private boolean closed;
+
+        InputRegistration(Picker input) {
+            this.input = input;
+        }
+
+        @Override
+        public void close() {
+            lock.lock();
+            try {
+                if (!closed) {
+                    closed = true;
+                    pendingInput.compareAndSet(input, null);
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
 }
